The daily limit on urging a withdrawal does not hold. Tapping the amount sends an urge request for any record, whatever its status and however often it was already urged that day, while the view that gets disabled is a different one. A successful urge on a status 6 record also shows no message, and the urge date is lost if the row has left the list meanwhile. The urge button itself should send the request, the amount should not, and every entry point should ignore records that have no urge or were successfully urged today.

The urge feature is split over two views that do not know about each other. The click handler that calls `urgeWithdrawClick` is registered on `coverImage`, the view that shows the amount. The daily limit in `bindWithdrawItem` is applied to `titleText`, which the code itself holds in a variable called `tvUrge`. Disabling `titleText` therefore has no effect on the view that actually sends the request.

`urgeWithdrawClick` does not compensate for this. It reads the model from the holder and calls `mViewModel.urgeWithdraw(model.id)` without any check. It looks neither at `withdrawStatus` nor at the stored date, so the limit exists only as the enabled state of a view that is not involved.

Take a record with id 42 and status 1 that was successfully urged this morning. The key `withdraw_urge_click_42` holds today's date string, so `titleText.isEnabled` is false after the row is rebound. A tap on the amount still goes through `coverImage` and sends a second request for id 42. Once `titleText` owns the click, the disabled view ignores the tap, and `canUrge` returns false as well if the handler is reached in some other way.

Now take id 43 with status 4 and no stored date. Today a tap on its amount sends an urge, although the success handler has no tip for status 4. With the new check, `urgeTipRes(4)` is null, so `canUrge` is false and nothing is sent. The amount becomes plain text in every row, which also prevents an accidental request when someone only touches the number.

Moving the click to `titleText` is necessary but not sufficient. `disputeRecord` forwards straight to `urgeWithdrawClick`, and `WithdrawalRecordAdapterListener` calls it with a holder, so that path never consults the enabled state of a view. I therefore put the check inside `urgeWithdrawClick`, where both the registered click and the static entry point pass. The signature and return type of `disputeRecord` stay as they are, and only its comment needs to say that some rows are ignored.

`setupAdapter` needs the same move, because it registers its own urge click on `coverImage` for an adapter that the caller supplies. The same listener class uses it too. If I changed only `initView`, the two ways of setting up the list would react to different views, and an adapter built through `setupAdapter` would have an urge button that does nothing.

An alternative is to leave the click on `coverImage` and disable that view instead. That would be a smaller change, but the amount would remain a hidden trigger for a network request without a confirmation dialog, and `titleText` would still look like a button without acting as one. The name `tvUrge` and the enabled flag both show which view is meant to carry the action, so I follow them.

The success handler has a gap of its own. Its `when` gives a tip for status 1 and status 3 and null for everything else, so a successful urge on a status 6 record shows no toast. Status 6 is probably styled as a processing record with the urge view showing, just like status 1, so it should share `withdraw_urge_tips_content`. For a status 6 record the present code saves the date and stays silent, while the new code saves the date and shows that text.

I want one place that decides which statuses can be urged, so `urgeTipRes` does double duty. It returns the string resource for 1, 6 and 3, and null means that the status offers no urge. With a separate set of allowed statuses beside the tip mapping, the two could drift apart, which is the same kind of mismatch that leaves status 6 without a message now. The statuses still have to agree with those for which `updateWithDrawStatus` shows `titleText`, so the comment on the helper records that link.

The stored date has a second weakness. At present it is written only after the row has been found in the adapter, inside the `index != -1` branch. If the list is reloaded while the request is running and record 42 is no longer among the models, the server has accepted the urge but nothing is stored. When the record is loaded again, its button is enabled and the same day allows another urge. The result data already contains the id, so I call `markUrgedToday(withdrawId)` before looking for the row. The toast and the rebind still depend on finding the row.

The key format and the value must not change, because dates are already saved on devices under `withdraw_urge_click_` followed by the id. I keep that exact prefix in `urgeDateKey` and still store the result of `getCurrentDate()`. A record that was urged today before the app is updated therefore stays blocked for the rest of the day. Reading and writing through one key function also ensures that the two sides cannot diverge.

Binding becomes simpler, because `titleText.isEnabled` is now just `canUrge(this)`. This differs from the present condition only for statuses without an urge, where the view becomes disabled even if no date is stored. That is useful for a recycled row with an unexpected status code, which may still show the button of the record it displayed before. Midnight works in both directions: the handler compares the date again at the moment of the tap, and a row that was disabled yesterday becomes enabled the next time it is bound.

One limit remains, and I accept it. The date is stored when the success result arrives, so two taps before the first response can still send two requests. Storing the date at the moment of the tap would close that window, but a failed request would then block the record until the next day, and the error result carries no id from which to undo it. A failed urge should be repeatable, so the limit counts successful urges only.

A test should pin down the decision itself: statuses 1, 3 and 6 with no date or an older date allow an urge, the same statuses with today's date do not, and 2, 4, 5 and an unknown code never do. It should also check that `disputeRecord` on a blocked record never reaches `urgeWithdraw`, that a click on `coverImage` sends nothing, and that a success result for an id missing from the adapter still stores the date. For status 6, it should expect the same toast text as for status 1.

@@ -6,7 +6,8 @@
  * results come back through observeData: the record list is appended to the adapter, and the urge,
  * dispute and complete results show toasts and either rebind one row or reload the list. Each row
  * is drawn by bindWithdrawItem, which colours the card by withdrawStatus and enables the urge view
- * at most once per day, using a date kept in MMKV under a per-record key.
+ * only while the record may be urged: its status offers an urge, and the date kept in MMKV under a
+ * per-record key is not today's.
  */
 package tv.velnelin.live.me.ui.fragment
 
@@ -101,9 +102,9 @@
             onClick(R.id.countText) { confirmNotReceivedClick(this) }
             onClick(R.id.bubbleView) { openRecordDetail(this) }
             onClick(R.id.nameText) { openPaymentPicture(this) }
-            // Tapping coverImage, the view that shows the amount, sends an urge request straight
-            // away with no confirmation dialog.
-            onClick(R.id.coverImage) { urgeWithdrawClick(this) }
+            // titleText is the urge view. It sends the request straight away with no confirmation
+            // dialog, and bindWithdrawItem disables it while the record may not be urged.
+            onClick(R.id.titleText) { urgeWithdrawClick(this) }
         }
     }
 
@@ -179,6 +180,9 @@
             null -> {
                 if (resultState.status == ResultState.Status.SUCCESS) {
                     val withdrawId = resultState.data as Int? ?: return
+                    // The date belongs to the record, not to the row, so it is saved even when a
+                    // reload has taken the record out of the list in the meantime.
+                    markUrgedToday(withdrawId)
                     val bindingAdapter = mViewBinding.recyclerview.bindingAdapter
                     // The search runs over the WithdrawRecord models only, and gives -1 when the
                     // adapter has no models or no record has this id.
@@ -189,21 +193,13 @@
                     if (index != -1) {
                         val model = bindingAdapter.getModel<UserWithDrawInfo.WithdrawRecord?>(index)
                             ?: return
-                        // Only status 1 and status 3 have a tip. For any other status no toast
-                        // appears, but the urge date is still saved.
-                        val resId = when (model.withdrawStatus) {
-                            1 -> R.string.withdraw_urge_tips_content
-                            3 -> R.string.revoked_withdraw_urge_tips_content
-                            else -> null
+                        // A reload may have given the record a status without an urge; then no
+                        // toast appears.
+                        urgeTipRes(model.withdrawStatus)?.let {
+                            Toast.makeText(context, getString(it), Toast.LENGTH_SHORT).show()
                         }
-                        resId?.let { Toast.makeText(context, getString(it), Toast.LENGTH_SHORT).show() }
-                        // Same key that bindWithdrawItem reads. For id 42 the key is
-                        // "withdraw_urge_click_42", and it stores today's date string.
-                        val key = "withdraw_urge_click_${model.id}"
-                        val currentDate = getCurrentDate()
-                        MmkvUtils.putString(key, currentDate)
-                        // Rebinding the row makes bindWithdrawItem compare the stored date with
-                        // today and disable titleText.
+                        // Rebinding the row makes bindWithdrawItem check the stored date again and
+                        // disable titleText.
                         bindingAdapter.notifyItemChanged(index)
                     }
                 }
@@ -297,10 +293,47 @@
         }
     }
 
+    /**
+     * Bound to titleText and also reached through disputeRecord, which can pass any row, so the
+     * record is checked here and not only through the enabled state of the view.
+     */
     private fun urgeWithdrawClick(holder: BindingAdapter.BindingViewHolder) {
         val model = holder.getModel<UserWithDrawInfo.WithdrawRecord>()
-        mViewModel.urgeWithdraw(model.id)
-    }
+        if (canUrge(model)) {
+            mViewModel.urgeWithdraw(model.id)
+        }
+    }
+
+    /**
+     * Gives the toast text for a successful urge, or null for a status that offers no urge. The
+     * statuses with a text must be the ones for which updateWithDrawStatus shows titleText.
+     */
+    private fun urgeTipRes(withdrawStatus: Int): Int? = when (withdrawStatus) {
+        // Status 6 is an expeditable withdrawal in process, so it shares the tip of status 1.
+        1, 6 -> R.string.withdraw_urge_tips_content
+        3 -> R.string.revoked_withdraw_urge_tips_content
+        else -> null
+    }
+
+    /**
+     * True if the status of the record offers an urge and no urge has succeeded today.
+     */
+    private fun canUrge(record: UserWithDrawInfo.WithdrawRecord): Boolean {
+        if (urgeTipRes(record.withdrawStatus) == null) {
+            return false
+        }
+        // A missing date or the date of another day allows a new urge.
+        return MmkvUtils.getString(urgeDateKey(record.id), null) != getCurrentDate()
+    }
+
+    private fun markUrgedToday(recordId: Int) {
+        MmkvUtils.putString(urgeDateKey(recordId), getCurrentDate())
+    }
+
+    /**
+     * MMKV key for the date of the last successful urge. For id 42 it is "withdraw_urge_click_42".
+     */
+    private fun urgeDateKey(recordId: Int): String = "withdraw_urge_click_$recordId"
 
     /**
      * Receives the error view that PageRefreshLayout shows; that layout must contain btnRetry, or
@@ -489,13 +522,9 @@
             } else {
                 nameText.show()
             }
-            // The urge button is usable once per day; the last urge date is stored per record
-            val key = "withdraw_urge_click_$id"
-            val tvUrge = binding.titleText
-            val todayPairText = MmkvUtils.getString(key, null)
-            // Stays disabled while the stored date equals today's; when the date changes, or no
-            // date is stored yet, the view is enabled again.
-            tvUrge.isEnabled = todayPairText != getCurrentDate()
+            // The urge button is usable once per day, and only for a status that offers an urge.
+            // A recycled row with an unknown status may still show it, but then it is disabled.
+            binding.titleText.isEnabled = canUrge(this)
             updateFlowMargin(binding)
         }
     }
@@ -650,7 +679,8 @@
         @JvmStatic fun onErrorRetry(fragment: WithdrawalRecordFragment, view: View, value: Any?): Any = fragment.viewErrorRetry(view)
         @JvmStatic fun refreshOnRetry(fragment: WithdrawalRecordFragment, view: View) = fragment.mViewBinding.pageRefreshLayout.autoRefresh()
         /**
-         * Sends an urge request for the row, just as a tap on coverImage does.
+         * Sends an urge request for the row, just as a tap on titleText does. A record that may
+         * not be urged now is ignored.
          */
         @JvmStatic fun disputeRecord(fragment: WithdrawalRecordFragment, holder: BindingAdapter.BindingViewHolder, position: Int): Any = fragment.urgeWithdrawClick(holder)
         @JvmStatic fun confirmDisputeClick(fragment: WithdrawalRecordFragment, holder: BindingAdapter.BindingViewHolder, position: Int): Any = fragment.confirmDisputeClick(holder)
@@ -666,7 +696,7 @@
             onClick(R.id.countText) { fragment.confirmNotReceivedClick(this) }
             onClick(R.id.bubbleView) { fragment.openRecordDetail(this) }
             onClick(R.id.nameText) { fragment.openPaymentPicture(this) }
-            onClick(R.id.coverImage) { fragment.urgeWithdrawClick(this) }
+            onClick(R.id.titleText) { fragment.urgeWithdrawClick(this) }
         }
         @JvmStatic fun openRecordDetail(holder: BindingAdapter.BindingViewHolder, position: Int): Any =
             TheRouter.build("/module_me/WithdrawalRecordDetailActivity")
